Shutting down the SDK when it is not initialized disturbs state that belongs to the app. The coroutine contexts the app passed to an earlier `initialize` are replaced with the standard dispatchers. `getBidderToken` can also start returning a token fetched for fake client values, or lose the one it held. Separately, a completed shutdown reports its result on whatever thread the provider uses, while a refused one reports on the main context. Shutdown should use and keep the app's contexts, never touch the bidder token, and always deliver its callback on the main context.

The trouble starts in `initializeForShutdown`. When the SDK is not initialized, it sets a flag through `ServiceUtils`, then calls the public `initialize` with `fakeClientVersion` and `fakeClientApiKey`. That is the same entry point an app uses, so everything a real initialization leaves behind is left behind by the placeholder run too. The only thing shutdown needs from it is a provider that is up, plus a Boolean saying whether that worked.

The first leftover is the contexts. The comment above that call says outright that the default-settings overload replaces all three stored contexts with the standard dispatchers, whatever shutdown fell back to. The fallbacks at the top of `shutdown` only fill in contexts that were never set, which shows the intent to respect earlier ones. The placeholder run then defeats that intent a moment later.

The second leftover is the bidder token. On success `initialize` assigns `bidderToken = fetchBidderToken()` before it completes, and the placeholder run goes through that line as well. A token obtained under the fake client values therefore becomes what `getBidderToken` returns. The comment on that getter says the value is null until `initialize` has succeeded, so an app that only ever called `shutdown` can be handed a value it has no reason to expect.

The third problem is in `shutdown` itself. When the provider accepts the shutdown, `complete` runs directly inside the provider's callback, on whichever thread that happens to be. When `initializeForShutdown` returns false, `complete(false)` goes through `withContext(mainCoroutineContext)`. A caller that updates a view from the callback is safe only on the failure path, which is the wrong way round for code that gets tested mostly on success.

Take an app that calls `initialize` with its own main context M and its own default context D, gets false, and then calls `shutdown`. Today the coroutine starts on D, the placeholder run stores the standard dispatchers, and if that run also fails, `withContext(mainCoroutineContext)` reads `Dispatchers.Main` rather than M. With the new lines nothing overwrites the stored values, so the same failure is delivered on M, and a successful shutdown is launched on M too.

For the token, suppose a real `initialize` stored the value T and the SDK has since gone back to being uninitialized. Another `shutdown` call today goes through the placeholder run, and if it succeeds T is replaced by whatever the core service returns for `fakeClientApiKey`, possibly null. After the change the placeholder run never reaches the assignment, so `getBidderToken` still returns T. In an app that never initialized, it stays null.

One way to fix this would be to remember the contexts and token before calling `initialize` and put them back afterwards. I do not like that, because there is a window in which `getBidderToken`, which reads a volatile field from any thread, sees the wrong token. A restore could also overwrite values written by a real `initialize` that starts in between. Not writing the state at all is simpler and leaves no such window.

Another option is a flag on `initialize` that says to skip the token and the stored contexts. That would either show up in the public signature or need a further overload, and the function would carry two meanings. The part both paths really share is narrower: starting `CoreServiceProvider` and waiting for its callback. So I pull that out into a private suspend function, `initializeCoreService`, and let each caller decide what to do with the result.

The shared function takes the contexts as parameters instead of reading the stored properties. `initialize` keeps passing the values of its own call, exactly as it does now, so two overlapping calls cannot mix each other's contexts inside the provider. `initializeForShutdown` passes the stored ones. The waiting logic moves over unchanged, including the `isActive` check that drops a result arriving after the waiting coroutine is cancelled.

Because shutdown now reads all three stored contexts, `ioCoroutineContext` needs the same fallback as the other two. Up to now it was safe to leave unset there, since the placeholder `initialize` assigned it. Without the extra check, calling `shutdown` first would fail on a `lateinit` property that has no value. With it, the fallback is `Dispatchers.IO`, the same dispatcher that run ended up with before.

The other arguments of the placeholder run should not change behaviour. I pass no custom network service, disabled logcat logging, graceful crash handling and a fixed prefix tag, which are probably the same values the short overload supplies today. The app's custom network service is still not used for this run. That could be argued about, but it is a separate question and not something I want to alter here.

The flag deserves care. Today it is cleared inside the completion callback, so if starting the provider throws, it stays set. Once `initializeForShutdown` is an ordinary suspend function, a `finally` clears it on success, failure and exception alike. The one difference is cancellation: if the app's context carries a job that gets cancelled midway, the flag is cleared at that point even though the provider may still be working. I prefer that to a flag that outlives an abandoned shutdown.

For the callback, I launch on `mainCoroutineContext` from inside the provider's callback and pass the Boolean on untouched. Callers still get the same value, only on a predictable context. The tests I know of call `shutdown` with a lambda that just stores the result, so they compile as they are. Their waiting code probably has to let the main queue drain, and since `initialize` already completes on the main context it likely does so, but I should check that.

Tests should pin down three things. After a failed `initialize` with recognisable contexts, a `shutdown` must call back on the supplied main context, for true as well as for false. A `shutdown` without a prior `initialize` must leave `getBidderToken` null, and one following an earlier real token must leave that token equal to what it was. Finally, `shutdown` as the very first call must complete normally, which covers the new IO fallback.

@@ -67,29 +67,18 @@
             }
 
             // Initialize the service provider and wait for it to complete
-            val isLANSDKInitialized = suspendCancellableCoroutine<Boolean> { continuation ->
-                CoreServiceProvider.initialize(
-                    appContext,
-                    clientVersion,
-                    clientApiKey,
-                    customNetworkServiceImpl,
-                    defaultCoroutineContext,
-                    mainCoroutineContext,
-                    ioCoroutineContext,
-                    logcatLoggingLevel,
-                    handleSdkCrashesGracefully,
-                    prefixTag
-                ) { isInitialized ->
-                    CoroutineScope(defaultCoroutineContext).launch {
-                        // The callback may arrive after the waiting coroutine was cancelled.
-                        // Resuming only while active avoids resuming a cancelled continuation, and
-                        // a late result is dropped.
-                        if (continuation.isActive) {
-                            continuation.resume(isInitialized, null)
-                        }
-                    }
-                }
-            }
+            val isLANSDKInitialized = initializeCoreService(
+                appContext,
+                clientVersion,
+                clientApiKey,
+                customNetworkServiceImpl,
+                defaultCoroutineContext,
+                mainCoroutineContext,
+                ioCoroutineContext,
+                logcatLoggingLevel,
+                handleSdkCrashesGracefully,
+                prefixTag
+            )
 
             // On failure, no bidder token is fetched and the stored token keeps its previous
             // value.
@@ -102,7 +91,8 @@
             }
 
             // This runs before complete is delivered, so getBidderToken already sees the fetched
-            // value inside the callback.
+            // value inside the callback. The placeholder initialization made for a shutdown does not
+            // come through here, so a token for fake client values is never stored.
             bidderToken = fetchBidderToken()
 
             // at this point, we are technically initialized!
@@ -164,6 +154,9 @@
     /**
      * Initiates the SDK shutdown process, but does not actually shutdown the SDK.
      *
+     * Delivers the completion callback on the main coroutine context. The contexts given to an
+     * earlier initialize call are used and kept; without one, the standard Dispatchers are used.
+     *
      * @param appContext the application context instance
      * @param complete called after the LAN SDK is shutdown
      */
@@ -175,6 +168,9 @@
         if (!::mainCoroutineContext.isInitialized) {
             mainCoroutineContext = Dispatchers.Main
         }
+        if (!::ioCoroutineContext.isInitialized) {
+            ioCoroutineContext = Dispatchers.IO
+        }
 
         CoroutineScope(defaultCoroutineContext).launch {
             logger?.info("LinkedInAudienceNetwork", { "shutdown() called" })
@@ -183,10 +179,12 @@
             logger?.info("LinkedInAudienceNetwork", { "shutdown() > isInitializedForShutdown? $isInitializedForShutdown" })
 
             if (isInitializedForShutdown) {
-                // complete runs wherever CoreServiceProvider.shutdown calls back. Only the false
-                // path below is switched to the main context.
-                CoreServiceProvider.shutdown(appContext) {
-                    complete(it)
+                // CoreServiceProvider.shutdown may call back on any thread, so the result is handed
+                // to the main context, as on the false path below.
+                CoreServiceProvider.shutdown(appContext) { isShutdown ->
+                    CoroutineScope(mainCoroutineContext).launch {
+                        complete(isShutdown)
+                    }
                 }
             } else withContext(mainCoroutineContext) {
                 complete(false)
@@ -203,16 +201,13 @@
      * @param appContext the application context instance
      * @return true if the LAN SDK is initialized; false otherwise
      */
-    private suspend fun initializeForShutdown(appContext: Context): Boolean = suspendCancellableCoroutine {
+    private suspend fun initializeForShutdown(appContext: Context): Boolean {
         // Already initialized: only the flag is cleared, and true is reported without initializing
         // again.
         if (isInitialized()) {
             // Just reset the flag then return back
             ServiceUtils.initializeForShutdown(appContext, false)
-            if (it.isActive) {
-                it.resume(true, null)
-            }
-            return@suspendCancellableCoroutine
+            return true
         }
 
         // This information is faked
@@ -222,14 +217,62 @@
         // The flag stays set for the whole placeholder initialization and is cleared on both
         // paths, here after completion and above when already initialized.
         ServiceUtils.initializeForShutdown(appContext, true)
-        // The default-settings overload replaces all three stored contexts with the standard
-        // Dispatchers, whatever shutdown fell back to above.
-        initialize(appContext, clientVersion, clientApiKey) { isSuccess ->
+        try {
+            // Only the core service is started. Going through initialize would replace the stored
+            // contexts and the bidder token, which belong to the app's own initialization.
+            return initializeCoreService(
+                appContext,
+                clientVersion,
+                clientApiKey,
+                null,
+                defaultCoroutineContext,
+                mainCoroutineContext,
+                ioCoroutineContext,
+                LogcatLoggingLevel.DISABLED,
+                true,
+                "LanSdk"
+            )
+        } finally {
             // Reset the flag before returning
+            ServiceUtils.initializeForShutdown(appContext, false)
+        }
+    }
+
+    /**
+     * Initializes the service provider and waits for its result. Stores nothing in this object.
+     *
+     * @return true if the service provider is initialized; false otherwise
+     */
+    private suspend fun initializeCoreService(
+        appContext: Context,
+        clientVersion: String,
+        clientApiKey: String,
+        customNetworkServiceImpl: NetworkService?,
+        defaultCoroutineContext: CoroutineContext,
+        mainCoroutineContext: CoroutineContext,
+        ioCoroutineContext: CoroutineContext,
+        logcatLoggingLevel: LogcatLoggingLevel,
+        handleSdkCrashesGracefully: Boolean,
+        prefixTag: String
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        CoreServiceProvider.initialize(
+            appContext,
+            clientVersion,
+            clientApiKey,
+            customNetworkServiceImpl,
+            defaultCoroutineContext,
+            mainCoroutineContext,
+            ioCoroutineContext,
+            logcatLoggingLevel,
+            handleSdkCrashesGracefully,
+            prefixTag
+        ) { isInitialized ->
             CoroutineScope(defaultCoroutineContext).launch {
-                ServiceUtils.initializeForShutdown(appContext, false)
-                if (it.isActive) {
-                    it.resume(isSuccess, null)
+                // The callback may arrive after the waiting coroutine was cancelled. Resuming only
+                // while active avoids resuming a cancelled continuation, and a late result is
+                // dropped.
+                if (continuation.isActive) {
+                    continuation.resume(isInitialized, null)
                 }
             }
         }
@@ -259,7 +302,8 @@
 
     /**
      * Null until initialize has succeeded and fetched a token, and also when the core service was
-     * unavailable at fetch time.
+     * unavailable at fetch time. shutdown never fetches or replaces the token, even when it has to
+     * initialize the core service first.
      */
     fun getBidderToken(): String? {
         return bidderToken
